Only the first ad row bound in the games list ever asks for a native banner, and that row is hidden when the screen is too short, no ad callback is registered, or the callback gives up. Ad rows bound after it get no such treatment: they neither ask for an ad nor get hidden, so a fresh one can sit in the list as an empty slot. Please make any ad row that has no ad of its own stay hidden, while a row already holding the banner keeps showing it. There should still be only one ad request per adapter.

The ad branch of onBindViewHolder does all of its work inside the adPending check. The first ad row to be bound clears the flag and then reaches one of several outcomes: visible with a request under way, or hidden because the screen height is not above 1280, because nativeBannerAdCallBack is null, or because the callback invokes its lambda. Every later ad row skips the block entirely, and the comment there says as much: such rows keep their current visibility.

That is the cause of the trouble. For a newly created holder, current visibility means whatever the layout starts with, which is probably visible, and nothing has been put in its flListAdsPlaceholder. The rules that hide the first row therefore never reach the second one. The code plainly intends that a row without an ad is not shown, since each failing path calls gone(), but it applies that intention to one bind only.

Simply hiding every ad row once adPending is false would be wrong. RecyclerView reuses holders, and the holder that received the banner can be bound again, either for the same row after scrolling or for another ad row. Its placeholder still contains the ad at that point, and hiding it would throw away the only banner the adapter asks for. The bind code has to tell a holder with an ad from one without, and adPending cannot do that because it belongs to the whole adapter.

So I keep the answer on AdViewHolder, as a hasAd property that starts false. The view content lives with the holder, so the fact about that content should live there too. Remembering an adapter position instead looks tempting, but positions shift when paged data changes, and a different holder at the remembered position would not contain the banner anyway. Letting each ad row make its own request would also fill the slots, but it would multiply the ad requests, and the single request is clearly deliberate.

The order around the callback matters. The lambda may be invoked before the callback returns, for example if the ad provider already knows it has nothing to offer. If I set hasAd to true after the call, I would overwrite that refusal. I set it before the call, make the row visible as the present code does, and let the lambda set it back to false and hide the row. If the lambda runs later, the same two steps still work, and any later bind of that holder finds it without an ad. After the pending block, one check hides the row whenever hasAd is false, which also covers the short screen and the missing callback, so those no longer need branches of their own.

Take a screen height of 1280 and two ad rows with fresh holders. Today the first row fails the greater-than test and is hidden, while the second finds adPending false and is left untouched, so it shows if its layout starts visible. With the new code neither holder has an ad and both are hidden. Now take a height of 1920 with a callback that fills the placeholder. The first row is visible today and remains so; a second, fresh holder is left untouched today and is hidden afterwards. If the first holder is bound again, hasAd is still true and the banner stays on screen.

A limit remains: the banner stays with its holder, so if the first ad row comes back in a different holder, that row is hidden rather than given a second request. This follows from asking only once, and I leave it alone. GameMoreActivity constructs the adapter with an activity, a flag and a click lambda, and none of that changes.

A test should bind two separate ad holders and check that the callback runs once, that the first root is visible and that the second is gone. It should also rebind the first holder and expect it to stay visible, then cover a lambda invoked during the call, a null callback and a height of exactly 1280, expecting every ad row to be hidden in each case.

@@ -5,7 +5,7 @@
  * either the trending layout or the smaller card layout, depending on isTrending. They load their
  * preview through an optional image callback and report taps through newGameItemClick. Ad rows
  * share the adPending flag, so only the first ad row bound in the adapter's lifetime asks the
- * optional native banner callback for an ad.
+ * optional native banner callback for an ad. Ad rows whose holder has no ad of its own are hidden.
  */
 package com.selrabex.gamezonelibrary.adapter
 
@@ -56,7 +56,11 @@
      * Holder for ad rows, which onCreateViewHolder also returns for any type other than NEW or
      * OTHER, including LOADER.
      */
-    class AdViewHolder(val binding: ItemAdsBinding) : RecyclerView.ViewHolder(binding.root)
+    class AdViewHolder(val binding: ItemAdsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // True once an ad was requested for this holder's placeholder, until the callback gives
+        // up on it. It stays with the holder when the row is recycled, as the ad view does.
+        var hasAd = false
+    }
 
     override fun getItemViewType(position: Int): Int {
         /**
@@ -170,31 +174,33 @@
             }
 
             is GameSealedItem.AdItem -> {
-                val binding = (holder as AdViewHolder).binding
+                val adHolder = holder as AdViewHolder
+                val binding = adHolder.binding
                 // adPending is shared by the whole adapter. Once any ad row has been bound, later
-                // ad rows, including recycled holders, skip this block and keep their current
-                // visibility.
+                // ad rows, including recycled holders, skip this block and request nothing.
                 if(adPending){
                     adPending = false
                     // An ad is requested only when the activity's reported screen height is above
                     // 1280; otherwise the row is hidden.
-                    if(activity.getScreenHeight() > 1280){
+                    val callBack = CallbackUtils.nativeBannerAdCallBack
+                    if(activity.getScreenHeight() > 1280 && callBack != null){
+                        // Set before the call, because the callback may invoke its lambda before
+                        // it returns.
+                        adHolder.hasAd = true
                         binding.root.visible()
                         // The callback receives the activity, the placeholder container and a
-                        // lambda that hides the row when it is invoked. With no callback
-                        // registered, the row is hidden.
-                        CallbackUtils.nativeBannerAdCallBack?.let {
-                            it(
-                                activity, binding.flListAdsPlaceholder
-                            ) {
-                                binding.root.gone()
-                            }
-                        } ?: run {
+                        // lambda that gives up the ad and hides the row when it is invoked.
+                        callBack(
+                            activity, binding.flListAdsPlaceholder
+                        ) {
+                            adHolder.hasAd = false
                             binding.root.gone()
                         }
-                    }else{
-                        binding.root.gone()
                     }
+                }
+                // Checked on every bind, so a row without an ad never shows an empty slot.
+                if(!adHolder.hasAd){
+                    binding.root.gone()
                 }
             }
 
